In the package list, the highlighted row is remembered only as a row number. When the list is cleared and refilled, the tint lands on whatever package now occupies that row, so a package nobody chose looks selected. A tap that arrives after the list changes but before the rows redraw can likewise report a different package or crash.

The highlight should follow the chosen package, recognised by its business code, to its new row, and be absent while that package is absent. Taps on outdated rows should be ignored. Replacing the whole list must still clear the selection.

The root of this is that the adapter treats a row number as if it were a package. currentSelectedPosition is an index, and onBindViewHolder tints whichever row has that index. That holds only while the list under it stays put. clear() empties mItems and leaves the index alone, and addItems() appends without looking at it, so a clear followed by a refill carries the old number over to new content.

A concrete case: five packages with codes A, B, C, D and E, and the user taps row 2, which is C. The screen then calls clear() and addItems() with C, D and E. Today currentSelectedPosition is still 2, so E gets the tinted background although the user chose C. If the refill is X, Y and Z, then Z is tinted, which is worse, since the chosen package is no longer in the list at all.

The cheapest cure would be to reset the index in clear() and stop there. That removes the wrong tint but also throws away the user's choice on every refill, and the comments on this class describe clear and addItems as keeping the selection. The intent is clearly that a choice survives; only the way it is stored is wrong. So I want to remember the chosen package next to the index, drop the index in clear(), and look the package up again when addItems() brings rows in.

I keep the index rather than replacing it with the remembered package. The listeners receive currentSelectedPosition as their third argument, and the bind code compares against it. It also guarantees that at most one row is tinted: if bind compared packages instead, two rows carrying the same code would both light up, which does not happen at present. With the index retained, the lookup takes the first match and the comparison in onBindViewHolder needs no change.

Next, what counts as the same package. A refill probably delivers freshly built objects, so comparing references alone would lose the selection in the very case I care about. The row shows a name and a business code, and the code is the natural identifier, so two entries match if they are the same object or have equal, non-null codes. The non-null condition matters: without it, two unrelated entries lacking a code would be taken for one another. Whether codes are really unique within one list still has to be checked; if they are not, the first entry with that code gets the tint after a refill.

Under the new behaviour the first example plays out like this. The tap on row 2 stores 2 and C. clear() sets the index to -1 and leaves C remembered. addItems() with C, D and E finds C at 0, so row 0 is tinted. With X, Y and Z the search returns -1 and no row is tinted. If a later addItems() appends C, the index is still -1, the search runs again, and C at position 3 takes the tint.

Plain appending must not be disturbed. When addItems() is called without a preceding clear(), the index is normally still valid because new entries go on the end, so I run the search only while the index is -1 and something is remembered. setNewData() is different in kind: it deliberately starts over and already resets the index. It therefore has to forget the remembered package too, otherwise a following clear() and addItems() would revive a choice that was meant to be gone.

The tap handlers share the same flaw. Each captures its position at bind time and later calls mItems.get(position) on whatever the list holds by then. notifyDataSetChanged() does not rebind rows on the spot; that happens at the next layout. In the gap, an old row can still deliver a tap. With the five-entry list refilled to C, D and E, a tap on old row 4 sets the index to 4 and then asks a three-entry list for entry 4, which throws IndexOutOfBoundsException. A tap on old row 2, which still shows C, hands E to the listener.

One alternative is to ask the view holder for its adapter position at tap time, since RecyclerView answers NO_POSITION for rows awaiting a rebind. I decide against it because every tap here itself calls notifyDataSetChanged(), so a second click delivered before the next layout would be swallowed even when the list has not changed at all. Capturing the bound package along with the position and checking that the list still holds that package there rejects only taps that are truly outdated. Old row 4 fails the bound check, old row 2 fails the code comparison, and both return before touching the selection.

That check goes through getItemCount() rather than mItems.size(), because setNewData() accepts null and the count is then 0. A late tap after such a call is simply dropped. Both handlers do the same work up to the callback, so the check, the selection and the redraw belong in one shared private method. The order the listeners rely on is preserved: the selection is set and the redraw requested before the callback, and with no listener set a tap still does nothing.

For callers, the visible differences are the tint following the package, the tint missing while the package is missing, and outdated taps producing no callback. No listener is called when the highlight moves after a refill; that matches today, where a refill tints a row silently. The public method signatures and both interfaces stay as they are.

Tests should pin the refill that moves C from row 2 to row 0, the refill without C, and C arriving in a second batch. They should also cover an append that leaves the index alone, and setNewData() followed by a clear and refill with no tint. For taps, I would click a bound holder after changing the list and expect neither a callback nor an exception, then click twice on an unchanged list and expect two callbacks. Two entries with null codes should never be matched to each other.

@@ -3,7 +3,9 @@
  * position, and reports row taps and details-icon taps to two optional listeners.
  * currentSelectedPosition is -1 when no row is selected. A tap sets it, redraws every row so only
  * that row gets the tinted background, and then calls the listener. setNewData replaces the list
- * and clears the selection; clear and addItems change the current list and keep the selection.
+ * and clears the selection; clear and addItems change the current list, and the selection follows
+ * the selected package to its new row, with no row tinted while that package is absent. A tap on a
+ * row that no longer matches the list is ignored.
  */
 package com.elnevel.sell.ui.modules.transfernet;
 
@@ -35,16 +37,27 @@
      * matches no row.
      */
     private int currentSelectedPosition = -1;
+    /**
+     * The package behind the selection, or null when nothing was selected. It outlives clear() so
+     * that addItems() can find its new position.
+     */
+    private ChoosePkg selectedPkg;
 
     public void clear() {
-        // The selection is kept: if row 2 is selected in a 5-item list, then after clear() and
-        // addItems() of 3 items, row 2 is still tinted.
+        // Only the position is dropped: selectedPkg is kept, so addItems() can tint the selected
+        // package again at whatever row it then has.
         mItems.clear();
+        currentSelectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void addItems(List<ChoosePkg> items) {
         this.mItems.addAll(items);
+        // Items are appended, so a position that is still set stays valid; only a selection that
+        // lost its row has to be looked up.
+        if (currentSelectedPosition == -1 && selectedPkg != null) {
+            currentSelectedPosition = findSelectedPosition();
+        }
         notifyDataSetChanged();
     }
 
@@ -52,6 +65,7 @@
         // Stores the caller's list itself, so later clear() and addItems() calls change that same
         // list; a null list gives 0 rows in getItemCount.
         this.mItems = items;
+        selectedPkg = null;
         currentSelectedPosition = -1;
         notifyDataSetChanged();
     }
@@ -76,11 +90,11 @@
         ChoosePkg pkg = mItems.get(position);
         holder.mTvPkgName.setText(pkg.getPackage_name());
         holder.mTvPkgCode.setText(pkg.getBusiness_code());
-        // Each listener captures its position at bind time; because every change calls
-        // notifyDataSetChanged, all rows are rebound and the captured positions track the current
-        // list.
-        holder.itemView.setOnClickListener(getOnClickListener(position));
-        holder.mImgDetails.setOnClickListener(getDetailsOnClickListener(position));
+        // Each listener captures its position and package at bind time. After
+        // notifyDataSetChanged the rows are rebound only at the next layout, so a tap before that
+        // is checked against the current list in selectRow.
+        holder.itemView.setOnClickListener(getOnClickListener(position, pkg));
+        holder.mImgDetails.setOnClickListener(getDetailsOnClickListener(position, pkg));
 
         if (currentSelectedPosition == position) {
             holder.mPkgItem.setBackgroundColor(Color.parseColor("#F5F8FF"));
@@ -93,18 +107,19 @@
         this.detailsClickListener = itemClickListener;
     }
 
-    private View.OnClickListener getDetailsOnClickListener(int position) {
+    private View.OnClickListener getDetailsOnClickListener(int position, ChoosePkg boundPkg) {
         return view -> {
             // With no listener set, a tap does nothing: the selection does not change and no
             // redraw happens.
             if (detailsClickListener == null || view == null) {
                 return;
             }
-            // The selection is set and all rows are redrawn before the listener runs, so the
+            // The selection is set and the redraw requested before the listener runs, so the
             // listener sees the new currentSelectedPosition, which is also passed as its third
             // argument.
-            currentSelectedPosition = position;
-            notifyDataSetChanged();
+            if (!selectRow(position, boundPkg)) {
+                return;
+            }
             detailsClickListener.onDetailsClick(view, mItems.get(position), currentSelectedPosition);
         };
     }
@@ -118,15 +133,51 @@
      * Works like the details listener but for a tap anywhere on the row; both kinds of tap move
      * the one shared selection.
      */
-    private View.OnClickListener getOnClickListener(int position) {
+    private View.OnClickListener getOnClickListener(int position, ChoosePkg boundPkg) {
         return view -> {
             if (itemClickListener == null || view == null) {
                 return;
             }
-            currentSelectedPosition = position;
-            notifyDataSetChanged();
+            if (!selectRow(position, boundPkg)) {
+                return;
+            }
             itemClickListener.onItemClick(view, mItems.get(position), currentSelectedPosition);
         };
+    }
+
+    /**
+     * Selects the tapped row and redraws the list. Returns false, changing nothing, when the list
+     * no longer holds the package that the row was bound to at that position.
+     */
+    private boolean selectRow(int position, ChoosePkg boundPkg) {
+        if (position >= getItemCount() || !isSamePkg(boundPkg, mItems.get(position))) {
+            return false;
+        }
+        currentSelectedPosition = position;
+        selectedPkg = mItems.get(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first position that holds the selected package, or -1 when it is not in the list.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSamePkg(selectedPkg, mItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloaded lists may hold new objects, so packages are matched by business code; two packages
+     * without a code match only if they are the same object.
+     */
+    private static boolean isSamePkg(ChoosePkg first, ChoosePkg second) {
+        return first == second || (first.getBusiness_code() != null
+                && first.getBusiness_code().equals(second.getBusiness_code()));
     }
 
     @Override
